The control showing the active set's name at the top of the Steam Controller binding editor looks like a dropdown, but clicking it only turns its arrow upward. No list appears, no other set can be chosen from it, and the arrow never turns back.

Make it work as a set picker. Opening it should list every set, showing which is active, which is the default and which are layers. Choosing one should make it the active set. The list should be reachable with controller navigation, stay open after a choice, and close when the name is clicked again.

The name control in row 1 sets `showSetMenu` to true on click, and the only reader of that flag is the text, which picks between the up and down arrow. Nothing sets it back to false, and nothing in the control writes the active set id. The user is therefore shown a dropdown that has no content and cannot be closed. For a config with several sets, the place that most obviously offers switching between them does nothing.

Take a config with two sets, one named "Main" and one with a blank name, and let `activeIdx` be 0. At present the control reads "Main" with a down arrow. The first click turns the arrow up, and a second click assigns true again, so nothing changes. With the new lines, the first click also puts a row for "Main" on grid row 2 and a row for "Set 2" on grid row 3. Clicking "Set 2" assigns that set's id to `activeSetId`, and clicking the name again removes both rows.

I build the picker from `ScNavItem` and `ScNavPrimaryRow`, the same pieces the binding rows use, rather than from a Material dropdown. A popup would not register its entries on the `nav` grid, so a user steering with the controller could open it but probably not move into it. Cycling to the next set on each click would be shorter, but it would hide what the other sets are and make the arrow even more misleading.

The flag has to move out of the `Row`, because the list is drawn below that row and needs to read it. The fallback label for a blank name is now needed in two places, so I put it in a small local function, `setLabel`. That way the control and the list cannot disagree: a blank name at index 1 reads "Set 2" in both. The subtitle of each entry always says "Layer" or "Base set", and adds "Default" and "Active" where they apply. For "Active" I compare with `activeIdx`, since that is the index the name control itself uses.

Choosing a set leaves the list open. If it closed at once, the grid position that was just clicked would be taken over by a button source, or by nothing, and another press could open an editor the user did not ask for. Leaving it open keeps the chosen entry in place and makes it easy to compare sets. The visible feedback is that the "Active" mark and the name in row 1 both move, provided the caller derives `activeIdx` from `activeSetId`, which it probably does but which I should confirm.

The row counter is what keeps the grid consistent. It starts at 2, and each picker entry now takes the current value and increments it before the button sources begin. With the list closed, the numbering is exactly what it is today, so five listed buttons still put the first stick on row 7. With the two-set example open, the first button source is on row 4 and that stick is on row 9. Reserving rows permanently would leave a gap in the grid whenever the list is closed, so I prefer the shift.

That shift does mean existing items receive a different row number while they stay in the composition. `ScNavItem` takes the row as a plain argument, so it probably registers again when the value changes, but this still has to be checked. If it does not, those items would need to be keyed by their row. A config with a single set needs no special case: the list has one entry, and choosing it assigns the id that is already active.

A UI test should pin down that one click shows an entry per set and a second click hides them, that choosing the second entry writes its id to `activeSetIdState` and leaves `configState` untouched, and that the blank-name label matches in both places. It should also check that the first button source sits on row 2 when the list is closed and on row 2 plus the number of sets when it is open. The header comment says that clicking rows after the first only stores an editing state, so it has to mention the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of a Steam Controller binding editor as a column of rows, each
  * registered on the `nav` grid by `ScNavItem` at a (row, column) position. Row 1 holds controls
- * for the active set, and they rewrite `config` directly. The following rows list button sources,
+ * for the active set, and they rewrite `config` directly. While the set picker is open, one row per
+ * set follows, and clicking it makes that set active. The remaining rows list button sources,
  * sticks and pads, triggers, gyro and haptics. Clicking one of those rows only stores what was
  * picked in the matching editing state, for other code to act on. A running row counter assigns
  * grid rows in display order, and every edit goes through the `MutableState` handles passed in.
@@ -71,27 +72,31 @@
             .fillMaxWidth()
             .padding(end = 16.dp),
     ) {
-        // Nav row 1 holds the set controls; per-binding rows start at 2.
+        // Whether the set picker is open. It lives outside the row below because the picker is drawn
+        // underneath that row.
+        var showSetMenu by remember { mutableStateOf(false) }
+
+        // A blank name falls back to a 1-based label, so index 0 reads "Set 1".
+        fun setLabel(index: Int): String =
+            config.sets[index].name.ifBlank { "Set ${index + 1}" }
+
+        // Nav row 1 holds the set controls; the open set picker and then the per-binding rows
+        // start at 2.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Set to true on click; within this function it only picks the up or down arrow glyph
-            // shown after the set name.
-            var showSetMenu by remember { mutableStateOf(false) }
             ScNavItem(
                 nav,
                 1,
                 0,
                 Modifier.weight(1f),
-                onClick = { showSetMenu = true },
+                onClick = { showSetMenu = !showSetMenu },
             ) {
-                // A blank name falls back to a 1-based label, so index 0 reads "Set 1".
-                val set = config.sets[activeIdx]
                 Text(
-                    text = set.name.ifBlank { "Set ${activeIdx + 1}" } +
+                    text = setLabel(activeIdx) +
                         if (showSetMenu) " \u25B4" else " \u25BE",
                     maxLines = 1,
                 )
@@ -161,9 +166,34 @@
                 TriggerSide.entries.map { it.clickSource }
             ).toSet()
 
-        // Grid row for the next item; it goes up by one per listed source, surface and trigger, so
-        // with five listed buttons the first stick lands on row 7.
+        // Grid row for the next item; it goes up by one per open picker entry, listed source,
+        // surface and trigger, so with the picker closed and five listed buttons the first stick
+        // lands on row 7.
         var row = 2
+        if (showSetMenu) {
+            for ((index, set) in config.sets.withIndex()) {
+                // The picker stays open after a choice, so the clicked grid position doesn't turn
+                // into a binding row under the user.
+                val onClick = { activeSetId = set.id }
+                ScNavItem(
+                    nav,
+                    row,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick,
+                ) {
+                    ScNavPrimaryRow(
+                        title = setLabel(index),
+                        subtitle = listOfNotNull(
+                            if (set.isLayer) "Layer" else "Base set",
+                            if (set.id == config.defaultSetId) "Default" else null,
+                            if (index == activeIdx) "Active" else null,
+                        ).joinToString(", "),
+                        onClick = onClick,
+                    )
+                }
+                row++
+            }
+        }
         var lastGroup = ""
         for (source in ScSource.entries) {
             // Skipping before `row++` keeps the grid free of gaps for the filtered-out click
